A MenuNote measures its text only once. If its text is set again, the expanded height still belongs to the first text. A note that once fitted on one line never gets its chevron, ellipsis, background or tapping back, even when the new text is long. A note can therefore cut its text off or refuse to open.

Every new text should be measured afresh, including while the note is open, animating or not yet laid out. An open note should stay open for a longer text, and taps should do nothing until the current text has been measured.

The text setter can be called any number of times, but the measuring behind it is written for one call. `measureNote` does its work only while `expandedHeight` is -1, and nothing ever sets it back to -1. The first text therefore decides the expanded height for the lifetime of the view. The category screen's binding holds one of these notes as `categoryDescription`, so a second assignment, for example a refreshed description after a cached one, is probably a normal event.

The single-line case is worse, because it is destructive. When the layout has one line, the present code hides the chevron, clears the ellipsis, sets `canToggle` to false and sets the background to null. It keeps no copy of the ellipsis or the background, so a later long text could not get them back even if the measuring ran again.

Take a first text that fits on one line and whose layout is 20 pixels high, with padding of 8 at the top and 8 at the bottom. The present code stores 36 and disables the note. Now a text whose layout is 60 pixels high arrives. The global layout listener runs, `expandedHeight` is 36 rather than -1, and `measureNote` does nothing. The chevron stays hidden and `handleClick` returns at its first check. With the new code the second text is measured from scratch, `expandedHeight` becomes 76, the chevron and background are back, and `canToggle` is true.

The second example is an open note at 76 whose text changes to one that needs 120 pixels of layout. Today `needsCollapsedHeight` is false, because the note is expanded and already has a collapsed height, and `expandedHeight` stays 76. The correct value is 136. With the new code the note goes back to its collapsed look, is laid out, gets its collapsed height recorded, computes 136 and opens again.

The tempting small fix is to set `expandedHeight` to -1 in the setter. That repairs only the simplest case. It leaves the dropped background and ellipsis lost, it leaves the layout height that the last toggle fixed in pixels, and it lets a running animation keep writing old values. An open note is also awkward, because its current height is the expanded one and says nothing about the collapsed height of the new text.

I prefer to return the views to the state in which the first measurement finds them, and then run the same path for every text. `resetMeasurement` hides the full text, restores both alphas and the chevron's rotation, and gives back whatever the single-line case took away. After that the height seen in the callback is always the collapsed one, so `needsCollapsedHeight` has no purpose any more and `measureNote` needs no sentinel check.

The layout height needs care. A toggle animates it in pixels, so after the first tap the note no longer sizes itself from its content. I record the height from the layout parameters just before the first toggle of a text and put that value back on reset. I do not assume `WRAP_CONTENT`, because a layout may declare something else. The background needs similar care: assigning a drawable that has padding of its own replaces the view's padding, so I read the four paddings first and apply them again afterwards.

If a toggle is running when a new text arrives, I cancel it. Cancelling is better than ending it here, because ending would write the final height and alphas of a text that is already gone, and the reset sets all those values anyway. Cancelling still calls `onAnimationEnd`, which sets `canToggle` to true, so the reset must set it to false after the cancel and not before.

Stale listeners are the subtle part. For an expanded note, `captureExpandedHeight` waits for one more layout. If another text is set before that layout, the old listener would store a height that belongs to the previous text. I number the measurements with `measureRound`, and a listener from an earlier round only removes itself. Two texts set before one layout are covered in the same way, since only the last one is measured.

A global layout pass does not necessarily reach this view. If the note or a parent is `GONE`, the callback still fires and the sizes are zero or old, and today they are accepted. I call `requestLayout` when a measurement starts, which also covers a `setText` that does not ask for a layout itself. The listener then stays registered while `isLayoutRequested` is true, so a note filled while hidden is measured once it is shown.

`canToggle` now starts as false and becomes true only when a text of more than one line has been measured. Today a tap before measuring passes the check while both heights are -1, and -1 as a layout height means `MATCH_PARENT`. Such a tap is now ignored, as is a tap on a note that never receives a text. The start and end heights also follow the `expanded` flag instead of comparing `height` with `collapsedHeight`. A reopened note briefly still has its collapsed frame, and the old comparison would then animate the height in the wrong direction.

I leave the `expanded` flag alone when a text has one line. Such a note shows its collapsed look, where the present code applies the expanded look after a restore, and the text shown is the same. Keeping the flag matters when an empty placeholder comes before the real text: the restored note still opens once the long text arrives. One cosmetic limit remains, because an open note whose text changes is drawn at its collapsed height for about one frame, as a restored expanded note already is.

I do not start a new measurement when only the width changes. Hiding the chevron or showing the full text can itself change the width of a note that wraps its content, so reacting to every width change could repeat without end. That needs its own design, and the text case is complete without it.

The tests should set a one-line text, lay the note out, then set a long text and check that the chevron, background, ellipsis and padding are back and that a tap opens the note. Others should replace the text of an open note and check that it is still open at the new height, replace it in the middle of an animation, and set it while the parent is `GONE`. A last one should set two texts before a single layout and check that the heights belong to the second.

@@ -1,9 +1,11 @@
 /*
  * A note that starts collapsed to a short, ellipsized text and expands on tap to the full text. It
  * animates its own height while cross-fading the two text views and turning a chevron. Setting
- * text waits for the next layout, records the collapsed height, then measures the expanded height
- * by laying out the full text at the short text's width. Clicks build every animator from the
- * current state before the expanded flag flips, and canToggle blocks clicks until they end.
+ * text puts the note back into its collapsed look, waits for the next layout that reaches it,
+ * records the collapsed height, then measures the expanded height by laying out the full text at
+ * the short text's width. This happens for every new text. Clicks build every animator from the
+ * current state before the expanded flag flips, and canToggle blocks clicks until they end and
+ * until the current text has been measured.
  */
 package com.renvalio.menu.ui.widget
 
@@ -13,8 +15,10 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,17 +34,37 @@
 class MenuNote(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     /**
-     * Both heights use -1 for "not measured yet"; the expanded height is only computed while it is
-     * still -1.
+     * Both heights are -1 until the first measurement and are replaced each time a new text is
+     * measured. They may only be used while canToggle is true.
      */
     private var collapsedHeight = -1
     private var expandedHeight = -1
+    /**
+     * Survives a new text, so an open note opens again once that text has been measured.
+     */
     private var expanded = false
     /**
-     * False while a toggle animation runs, and from then on once the note turns out to fit on one
-     * line.
-     */
-    private var canToggle = true
+     * False until the current text has been measured, while a toggle animation runs, and for as
+     * long as the text fits on one line.
+     */
+    private var canToggle = false
+    /**
+     * Counts the measurements, so that a layout listener left over from an earlier text can tell
+     * that it is out of date.
+     */
+    private var measureRound = 0
+    private var toggleAnimator: Animator? = null
+    /**
+     * The height from the layout parameters before the first toggle fixed it in pixels; null while
+     * no toggle has done so.
+     */
+    private var originalLayoutHeight: Int? = null
+    /**
+     * While singleLine is true, the next two hold what the note gave up for lack of hidden text.
+     */
+    private var singleLine = false
+    private var droppedEllipsize: TextUtils.TruncateAt? = null
+    private var droppedBackground: Drawable? = null
     private lateinit var shortText: TextView
     private lateinit var fullText: TextView
     private lateinit var expandButton: ImageView
@@ -48,7 +72,7 @@
     var text: String = ""
         set(newText) {
             // Needs the child views found in onFinishInflate; measuring is deferred because sizes
-            // are zero until a layout pass has run.
+            // are zero, or belong to the previous text, until a layout pass has run.
             field = newText
             shortText.text = newText
             fullText.text = newText
@@ -88,60 +112,112 @@
         expanded = state.isExpanded
     }
 
-    // Measures the full text once; a single-line note cannot be expanded.
+    // Measures the full text of a note in its collapsed look; a single-line note cannot be
+    // expanded.
     private fun measureNote() {
         // Example: padding of 8 top and 8 bottom with a layout 60 pixels high gives expandedHeight
         // 76.
-        val isEmpty = expandedHeight == -1
-        if (isEmpty) {
-            val padding = paddingTop + paddingBottom
-            val textWidth = shortText.width
-
-            val text = fullText.text.toString()
-            val textPaint = fullText.paint
-            val staticLayout = buildTextLayout(text, textWidth, textPaint)
-            val textHeight = staticLayout.height
-            expandedHeight = padding + textHeight
+        val padding = paddingTop + paddingBottom
+        val staticLayout = buildTextLayout(fullText.text.toString(), shortText.width, fullText.paint)
+        expandedHeight = padding + staticLayout.height
+
+        singleLine = staticLayout.lineCount == 1
+        canToggle = !singleLine
+        if (singleLine) {
             // A one-line note has nothing hidden, so the chevron, ellipsis, toggling and
-            // background are all dropped.
-            val expectNoScroll = staticLayout.lineCount == 1
-            if (expectNoScroll) {
-                expandButton.setVisibility(View.GONE)
-                shortText.ellipsize = null
-                canToggle = false
-                background = null
-            }
-            // After a restore with the note expanded, the expanded look is applied at once without
-            // animation, and the real height replaces the computed one after the next layout.
-            if (expanded) {
-                captureExpandedHeight()
-                fullText.setVisibility(View.VISIBLE)
-                fullText.alpha = 1f
-                shortText.alpha = 0f
-                expandButton.rotation = 180f
-            }
+            // background are all dropped until a longer text arrives.
+            droppedEllipsize = shortText.ellipsize
+            droppedBackground = background
+            expandButton.setVisibility(View.GONE)
+            shortText.ellipsize = null
+            background = null
+        }
+        else if (expanded) {
+            // After a restore or a new text with the note expanded, the expanded look is applied
+            // at once without animation, and the real height replaces the computed one after the
+            // next layout.
+            captureExpandedHeight()
+            fullText.setVisibility(View.VISIBLE)
+            fullText.alpha = 1f
+            shortText.alpha = 0f
+            expandButton.rotation = 180f
         }
     }
 
     private fun captureExpandedHeight() {
-        fullText.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        afterNextLayout {
+            expandedHeight = paddingTop + paddingBottom + fullText.height
+        }
+    }
+
+    private fun measureAfterLayout() {
+        resetMeasurement()
+        // Changing the text of a TextView does not always request a layout.
+        requestLayout()
+        afterNextLayout {
+            // The reset has hidden the full text, so this is the collapsed height even if the note
+            // is about to open again.
+            collapsedHeight = height
+            measureNote()
+        }
+    }
+
+    /**
+     * Puts the note back into its collapsed starting look and drops what belongs to the previous
+     * text. The expanded flag stays, so that measureNote can open the note again.
+     */
+    private fun resetMeasurement() {
+        // Cancelling also calls the end listener, which sets canToggle, so it has to come first.
+        toggleAnimator?.cancel()
+        canToggle = false
+        measureRound++
+
+        fullText.setVisibility(View.GONE)
+        fullText.alpha = 0f
+        shortText.alpha = 1f
+        expandButton.rotation = 0f
+
+        if (singleLine) {
+            singleLine = false
+            expandButton.setVisibility(View.VISIBLE)
+            shortText.ellipsize = droppedEllipsize
+            restoreBackground()
+        }
+
+        // The pixel height left by a toggle would not fit the new text.
+        originalLayoutHeight?.let { layoutParams.height = it }
+        originalLayoutHeight = null
+    }
+
+    private fun restoreBackground() {
+        // A drawable with padding of its own replaces the padding of the view, so put that back.
+        val left = paddingLeft
+        val top = paddingTop
+        val right = paddingRight
+        val bottom = paddingBottom
+        background = droppedBackground
+        droppedBackground = null
+        setPadding(left, top, right, bottom)
+    }
+
+    /**
+     * Runs the action after the next layout pass that reaches the note, unless another text has
+     * been set by then.
+     */
+    private fun afterNextLayout(action: () -> Unit) {
+        val round = measureRound
+        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                val isCurrent = round == measureRound
+                // A pass skips the note while it or a parent is GONE; its sizes are not valid
+                // then, so keep waiting.
+                if (isCurrent && isLayoutRequested) {
+                    return
+                }
                 this@MenuNote.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                expandedHeight = paddingTop + paddingBottom + fullText.height
-            }
-        })
-    }
-
-    private fun measureAfterLayout() {
-        shortText.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                this@MenuNote.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // Keep the stored value when the note shows expanded and a collapsed height
-                // exists, since the current height is then the expanded one.
-                if (needsCollapsedHeight()) {
-                    collapsedHeight = height
+                if (isCurrent) {
+                    action()
                 }
-                measureNote()
             }
         })
     }
@@ -192,15 +268,20 @@
         fullText.visibility = View.VISIBLE
 
         val completeAnimator = AnimatorSet()
-        // The getters read expanded and the current height here, so expanded may only flip after
-        // this line.
+        // The getters read expanded here, so expanded may only flip after this line.
         completeAnimator.playTogether(heightAnimator, textAlphaAnimator, chevronAnimator)
 
         completeAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                toggleAnimator = null
                 canToggle = true
             }
         })
+        // Later toggles of the same text find a pixel height here, which is not worth keeping.
+        if (originalLayoutHeight == null) {
+            originalLayoutHeight = layoutParams.height
+        }
+        toggleAnimator = completeAnimator
         completeAnimator.start()
 
         expanded = !expanded
@@ -208,13 +289,10 @@
         canToggle = false
     }
 
-    private fun needsCollapsedHeight(): Boolean {
-        return !expanded || collapsedHeight == -1
-    }
-
-    // Animates towards whichever height the note is not currently showing.
+    // Both heights follow the expanded flag, like the fades and the chevron, because a note that
+    // has just been opened again may still have its collapsed frame.
     private val endHeight: Int
-        get() = if (height == collapsedHeight) {
+        get() = if (!expanded) {
             expandedHeight
         }
         else {
@@ -222,7 +300,7 @@
         }
 
     private val startHeight: Int
-        get() = if (height != collapsedHeight) {
+        get() = if (expanded) {
             expandedHeight
         }
         else {
